Several change handlers in these forms stay tied to state they were first given. If the support message field, either of the two login fields or the switch row is composed again with a different state holder, the handler kept from the earlier composition is reused and still refers to the old holder. Input can then go to state that the screen no longer uses, or be combined with an outdated value from the other login field. Each handler should always work with the state supplied for the current composition, and should still be reused while nothing it depends on has changed.

All four handlers follow one pattern: open a keyed group, ask the composer whether certain objects changed (a step the message handler leaves out), read the remembered value, and construct a new handler only if something changed or the slot still holds the empty marker. That is sound only when every object given to the handler's constructor is also one of the objects compared. In these four places at least one constructor argument is left out, so the remembered handler can outlive the state it was built over.

The support message handler is the plainest case. FieldUpdateLambda is constructed with composableStateHolder, yet the only condition is textUpdate == entryPredicate, and the comment says outright that no key is compared. Take a first composition with holder A and a second at the same position with holder B. On the first pass the slot is empty and a handler over A is stored. On the second the slot holds that handler, the condition is false, and the handler over A is used again. Text typed then goes into A, while the rest of the form probably works from B. With the holder compared as well, the second pass reports a change and stores a handler over B.

The login listeners have a subtler gap. Both are built from the reducer and both state holders, but each checks only the reducer and firstState. If the reducer and firstState stay the same while secondState goes from S1 to S2, firstChanged and secondChanged are both false, and both listeners keep S1. For the second field that is its own holder; for the first it is the other field's holder, which the listener probably reads when it passes both values to the reducer. With all three objects compared, the same input makes both flags true and both listeners are rebuilt over S2.

The switch row has the same fault in a third form. StateCallback receives switchHandler and checkedState, but only switchHandler is compared. The checked value is read from the current checkedState just above, so after a replacement the switch displays the new state while the callback still holds the old one. Comparing checkedState too brings the two back together.

I could drop the remembering and build each handler on every run, which would also remove the stale references. That would hand the fields and the switch a new function object each time and give up the reuse this pattern exists for. Completing the set of compared objects keeps that reuse and matches how the reducer, firstState and switchHandler are already treated. Nothing about the handlers themselves has to change, since they already accept the right arguments.

The comparisons have to run on every pass, not only until one is true, because each changed call probably records its argument in a slot of its own and skipping one would upset the positions. The login code already uses the single | for this reason, so I keep it there for three operands. For the message field and the switch I store each result in a local before the ||, which has the same effect. The two login groups are separate, so secondState has to be compared once in each. That also means secondState must be assigned before the first listener's comparison, not after the remembered value is read.

When the holders stay the same, the added comparisons report no change after the first pass and the existing handler is returned as before. Only the holder instance should matter: a new string or Boolean inside the same holder should not cause a rebuild. That depends on how the composer compares holders, which I expect to be by identity or an equality that ignores the content, but it still has to be checked. The comments that list when each handler is rebuilt become wrong and need to name the full set.

A test should compose each form, replace one holder while keeping the other captures, then fire the change handler and assert that the new holder is updated and the old one is untouched. For the login form it should replace secondState alone and exercise both fields, since that is the combination missed today. A companion check should recompose with identical holders and confirm that the same handler instance is passed along, so the reuse is pinned down too.

@@ -338,11 +338,12 @@
                     String label = StringResources.get(2131689682, composer);
                     String hint = StringResources.get(2131689681, composer);
                     // Text-change handler is FieldUpdateLambda kind 0, which stores each new
-                    // string into the holder; it is built only when the slot is empty, since no
-                    // key is compared here.
+                    // string into the holder; it is rebuilt when the holder changes or the slot is
+                    // empty, so typing always reaches the holder given to this composition.
                     composer.startGroup(1939142995);
+                    boolean messageHolderChanged = composer.changed(composableStateHolder);
                     Object textUpdate = composer.rememberedValue();
-                    if (textUpdate == entryPredicate) {
+                    if (messageHolderChanged || textUpdate == entryPredicate) {
                         textUpdate = new FieldUpdateLambda(composableStateHolder, 0);
                         composer.updateRememberedValue(textUpdate);
                     }
@@ -470,16 +471,18 @@
                     Modifier focusedModifier = androidx.compose.ui.focus.a_2.a(fieldModifier, (FocusRequester) obj7);
                     KeyboardConfig firstKeyboard = new KeyboardConfig(2, 1, 26);
                     // First field's listener is LoginFieldListener kind 0 over the reducer, the
-                    // second state and the first state. It is rebuilt when the reducer or the
-                    // first holder changes, and the single | makes both changed calls run every
-                    // time instead of stopping at the first true.
+                    // second state and the first state. All three are keys, because the listener
+                    // holds both states: it is rebuilt when the reducer or either holder changes.
+                    // The single | makes every changed call run each time instead of stopping at
+                    // the first true.
                     composer.startGroup(97347774);
                     LoginViewModelReducer reducer = (LoginViewModelReducer) obj5;
-                    boolean reducerChanged = composer.changed(reducer);
                     ComposableStateHolder firstState = (ComposableStateHolder) obj6;
-                    boolean firstChanged = reducerChanged | composer.changed(firstState);
+                    ComposableStateHolder secondState = (ComposableStateHolder) obj4;
+                    boolean firstChanged = composer.changed(reducer)
+                            | composer.changed(firstState)
+                            | composer.changed(secondState);
                     Object firstListener = composer.rememberedValue();
-                    ComposableStateHolder secondState = (ComposableStateHolder) obj4;
                     if (firstChanged || firstListener == entryPredicate) {
                         firstListener = new LoginFieldListener(reducer, secondState, firstState, 0);
                         composer.updateRememberedValue(firstListener);
@@ -496,9 +499,11 @@
                     VisualTransformation transformation = ((Boolean) visibilityState.getValue()).booleanValue() ? VisualTransformations.NONE : new MaskedTransformation();
                     composer.startGroup(97369566);
                     // Second field's listener is LoginFieldListener kind 1, with the two states
-                    // swapped relative to the first listener; it is rebuilt when the first holder
-                    // or the reducer changes.
-                    boolean secondChanged = composer.changed(firstState) | composer.changed(reducer);
+                    // swapped relative to the first listener; it has the same three keys, compared
+                    // again here because this group keeps its own slots.
+                    boolean secondChanged = composer.changed(firstState)
+                            | composer.changed(reducer)
+                            | composer.changed(secondState);
                     Object secondListener = composer.rememberedValue();
                     if (secondChanged || secondListener == entryPredicate) {
                         secondListener = new LoginFieldListener(reducer, firstState, secondState, 1);
@@ -579,12 +584,13 @@
                     boolean checked = (Boolean) checkedState.getValue();
                     composer.startGroup(1211900857);
                     SwitchHandler switchHandler = (SwitchHandler) obj5;
-                    // Checked-change handler is StateCallback kind 8 holding the switch handler
-                    // and the checked state; it is rebuilt only when the handler changes or the
-                    // slot is empty.
+                    // Checked-change handler is StateCallback kind 8 over the switch handler and
+                    // the checked state. Both are keys: it is rebuilt only when either of them
+                    // changes or the slot is empty, so it holds the same state the switch shows.
                     boolean handlerChanged = composer.changed(switchHandler);
+                    boolean checkedStateChanged = composer.changed(checkedState);
                     Object checkedChange = composer.rememberedValue();
-                    if (handlerChanged || checkedChange == entryPredicate) {
+                    if (handlerChanged || checkedStateChanged || checkedChange == entryPredicate) {
                         checkedChange = new StateCallback(8, switchHandler, checkedState);
                         composer.updateRememberedValue(checkedChange);
                     }
